The recent articles screen shows both of its tabs in one list, and nothing keeps track of how far each tab was scrolled. Someone deep in one tab who switches to the other lands at an arbitrary row there, and loses their place in the first tab on returning.

Each tab should keep its own scroll position. A tab opened for the first time starts at the top, and a scroll still in motion ends on switching. Positions should survive the view or the whole screen being recreated, including when articles arrive late. Loading more articles within a tab must not move the list.

All articles on this screen go through one adapter, one `gridLayoutManager` and one `recyclerView`. When the view model's state changes, `render` takes the articles of `state.uiModel.selectedGroup` and passes them to `articlesAdapter.submitList`. A tab switch therefore looks exactly like a refresh or a further page: the rows are replaced under a layout manager that holds a single scroll position. Nothing in `render` notices that the group itself has changed.

Suppose the group with order 0 has 60 rows, the group with order 1 has 12, and the user has row 40 at the top. Under the present lines, switching to order 1 submits 12 rows, and the layout manager settles wherever its adjusted anchor happens to fall, probably near the end of the short list. Switching back submits the 60 rows again, but row 40 is stored nowhere, so the user has to look for their place again.

The cause is that the position belongs to the list while the user thinks of it as belonging to the tab. I want to keep one position per group and swap positions when the selected group changes. The group's `order` is a suitable key: `render` can read it from the state, and it is a plain integer that stays meaningful after the screen is recreated.

One alternative is a separate list for each tab, for instance in a pager. That would solve the position question naturally, but paging on scroll, impression tracking and the intro overlay are probably all tied to the single `recyclerView`, so each of them would need duplicating. Another option is to scroll to the top on every switch, which is predictable but still loses the user's place. Remembering the position in the fragment keeps the single list and is the smaller change for the result I want.

For the stored value I use the layout manager's own `onSaveInstanceState`, which returns a `Parcelable` with the anchor row and its offset. I could compute both from the first visible child, but putting them back would need methods specific to the layout manager class. `onRestoreInstanceState` and `scrollToPosition` exist on every layout manager, and the saved anchor is a row index, so it also works when a tablet shows a different number of columns after rotation.

Timing is the delicate part. If the adapter computes its differences in the background, which I still have to check, then restoring straight after `submitList` could apply the new position to the old rows. I therefore only mark the restore as pending before submitting, and perform it when `articlesAdapter` reports a change to its rows. That works whether the update is synchronous or not, because the layout pass comes after the notification. The mark has to be set before `submitList`, otherwise a synchronous update would pass unnoticed.

An empty list needs care as well. A newly selected group may first arrive without articles and get them in a later state. If the restore ran on the empty list, the position would be used up with no article row to anchor to. So the restore waits until `articlesAdapter.itemCount` is above 0. I look at the articles adapter rather than `concatAdapter`, since the latter also contains the footer, and a footer row alone must not count as content.

Saving needs matching guards. While a restore is pending, the layout manager does not yet describe the newly selected group, so storing its state would overwrite a good position with a wrong one. The same holds when there are no article rows or no laid-out children. In these cases the earlier entry stays. If the user opens the order 1 tab and leaves it before its articles load, whatever was remembered for order 1 remains intact.

With the new lines, the example goes like this. On the switch from order 0 to order 1, the state anchored at row 40 is stored under 0. There is no entry for 1, so the list goes to position 0 once the 12 rows arrive. On the way back, the order 1 position is stored under 1, the entry for 0 is found, and row 40 returns to the top with its offset. When a further page arrives for order 0, the order equals `shownGroupOrder`, nothing is pending, and the list is not moved.

A fling needs one extra step. If the user switches tabs while the list is still moving, the remaining velocity would carry the incoming rows away from their restored place. I call `stopScroll` on the `recyclerView` when the group changes, before the outgoing position is stored, so the stored position is the one at which the list really stopped.

Recreation falls into two cases. If only the view is rebuilt, the fragment's map survives, but the layout manager and adapter are new, so `shownGroupOrder` and the pending mark are reset in `onViewCreated` and the first non-null group counts as a change. If the fragment itself is rebuilt, the map has to travel through the saved state. Storing the current position in `onPause` covers both, because the list is still laid out at that point, and `onSaveInstanceState` can then write the map without touching any view. Reading it back in `onCreate` means that a fragment which never builds its view again still passes the positions on.

The `recyclerView` also saves a state of its own by default. That state has no notion of groups, and it would be applied during the first layout, after my restore. If the view model came back with another group selected, the wrong position would win. I turn this off with `isSaveEnabled = false`, so that only the map decides. Since the map also covers the group on screen, rotation still brings that group's position back.

Some limits remain. Positions are row indexes, so if a reload puts new articles on top, the same index shows a different article. If a group comes back shorter than its stored anchor, say 10 rows for an anchor at 40, the layout manager ignores the anchor and keeps the list within the rows that exist. A null selected group gives an empty list and leaves `shownGroupOrder` unchanged, so it never creates an entry. Callers are not affected: `render` keeps its signature, and the collector that calls `fragment.render(uiState)` works as before.

A test should drive `render` with states for two groups. It should check that a first visit starts at row 0, that returning to the first group brings back its anchor, and that a longer list for the same group does not move the rows. A second case should select a group with an empty list, then deliver its rows, and expect the remembered position only after that. A third should recreate the fragment and expect both groups' positions to be kept, not only that of the visible one.

@@ -10,12 +10,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import cartcallback.CartNavigationCallback
 import sizeselection.SizeSelectionRequest as CartEvent
 import cart.support.CartHelper
@@ -150,6 +152,21 @@
     private val tabSelectedListener by lazy { RecentArticlesTabListener(0, this) }
     var articles: Any = emptyList<Any>()
 
+    /**
+     * Where each group's list was left, keyed by the group's order. A group without an entry has
+     * not been scrolled yet and starts at the top.
+     */
+    private val scrollPositions = mutableMapOf<Int, Parcelable>()
+
+    /** The order of the group shown last in the current view, null until render gets a group. */
+    private var shownGroupOrder: Int? = null
+
+    /**
+     * True from the moment another group is selected until its first rows are in the adapter. In
+     * between, the layout manager does not describe the shown group yet.
+     */
+    private var scrollRestorePending = false
+
     /** The SKUs reserved in the cart: their rows show the reserved text instead of add to cart. */
     val pendingSkus: List<String>
         get() = viewModel.state.value.cartConfigSkus
@@ -283,12 +300,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let(::readScrollPositions)
         // When the message dialog reports a result under this key, the status bar color is
         // re-applied; the dialog must use the same key.
         setFragmentResultListener("MESSAGE_DIALOG_RESULT") { _, _ -> applyStatusBarColor() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the shown group's position, so no view is needed here.
+        outState.putBundle(SCROLL_POSITIONS_KEY, writeScrollPositions())
+    }
+
     override fun onPause() {
+        // The list is still laid out here, whether or not the view is destroyed afterwards.
+        rememberScrollPosition()
         // Impressions are reported before the two timers stop. Both timers are cast to
         // TrackingTimer to be stopped.
         itemVisibilityTracker.reportImpressions()
@@ -346,6 +372,14 @@
             .build()
         concatAdapter = ConcatAdapter(config, articlesAdapter, footerAdapter)
         binding.recyclerView.adapter = concatAdapter
+
+        // The positions are kept per group by this fragment. The list's own saved state knows
+        // nothing of groups and would be applied on top of them.
+        binding.recyclerView.isSaveEnabled = false
+        // The layout manager and the adapter are new, so the first group counts as newly selected.
+        shownGroupOrder = null
+        scrollRestorePending = false
+        articlesAdapter.registerAdapterDataObserver(ScrollRestoreObserver())
 
         // The retry button and the toolbar action share the listener class and differ only in its
         // second argument.
@@ -398,6 +432,9 @@
      * layout (its retry button reloads).
      */
     internal fun render(state: RecentArticlesUiState) {
+        // Has to come before submitList: it stores the position of the outgoing rows, and the
+        // incoming rows trigger the restore.
+        switchToGroup(state.uiModel.selectedGroup?.order)
         // A null selected group gives an empty list, and entries that are not RecentArticleUiModel
         // are dropped. For example, a group of 5 models fills 5 rows and the count below also
         // reads 5.
@@ -409,6 +446,59 @@
             // The overlay action runs at once, and the view model is then told it was shown.
             BlockClickAction(binding, this, if (state.uiModel.hasNoArticles()) -1 else 0)()
             viewModel.onWelneLinShown()
+        }
+    }
+
+    /**
+     * Stores the position of the group shown so far and asks for the new group's position to be
+     * restored. Does nothing for a null order or for the group that is already shown.
+     */
+    private fun switchToGroup(order: Int?) {
+        if (order == null || order == shownGroupOrder) return
+        // A fling would otherwise carry on through the new group's rows.
+        binding.recyclerView.stopScroll()
+        rememberScrollPosition()
+        shownGroupOrder = order
+        scrollRestorePending = true
+    }
+
+    /**
+     * Keeps the earlier entry while the list has nothing to tell about the shown group: before its
+     * position is restored, without articles, or before the first layout.
+     */
+    private fun rememberScrollPosition() {
+        val order = shownGroupOrder ?: return
+        if (scrollRestorePending) return
+        if (articlesAdapter.itemCount == 0 || gridLayoutManager.childCount == 0) return
+        gridLayoutManager.onSaveInstanceState()?.let { scrollPositions[order] = it }
+    }
+
+    /**
+     * Runs on every change of the article rows, but acts only once per selected group, when its
+     * first rows are there.
+     */
+    private fun restoreScrollPosition() {
+        val order = shownGroupOrder ?: return
+        if (!scrollRestorePending || articlesAdapter.itemCount == 0) return
+        scrollRestorePending = false
+        val position = scrollPositions[order]
+        if (position != null) {
+            gridLayoutManager.onRestoreInstanceState(position)
+        } else {
+            gridLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun writeScrollPositions(): Bundle = Bundle().apply {
+        scrollPositions.forEach { (order, position) -> putParcelable(order.toString(), position) }
+    }
+
+    private fun readScrollPositions(saved: Bundle) {
+        // The positions are of the layout manager's state class, which the default class loader of
+        // a restored bundle may not find.
+        saved.classLoader = javaClass.classLoader
+        saved.keySet().forEach { key ->
+            saved.getParcelable<Parcelable>(key)?.let { scrollPositions[key.toInt()] = it }
         }
     }
 
@@ -473,5 +563,24 @@
         webViewNavigator.openInBrowser(requireActivity(), url)
     }
 
-    companion object
+    /**
+     * Waits for the rows of a newly selected group, since submitList may deliver them later.
+     */
+    private inner class ScrollRestoreObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreScrollPosition()
+    }
+
+    companion object {
+        private const val SCROLL_POSITIONS_KEY = "scroll_positions"
+    }
 }
